When the shelf enters edit mode, the edit bar pops onto the screen in a single frame as the tab bar goes away, which looks abrupt and is easy to miss. Have the bar fade in briefly when it appears. Leaving edit mode should stay immediate.

At present setPanelVisible hides the tab bar through Changdu.setTabHidden and sets the panel straight to View.VISIBLE, so one bar replaces the other with nothing to lead the eye. The activity passes its isEditing flag into this method, and it may well do so more than once while editing goes on. The fade therefore has to follow a real change from hidden to shown, not every call with true.

I read the panel's visibility before setting it and start an AlphaAnimation from 0 to 1 only if it was not already VISIBLE. A slide would suit a bar docked to an edge, but its direction depends on where the layout puts the panel, which would have to be checked; a fade works in any position. For the length I use the platform's config_shortAnimTime, so there is no number of our own to tune. The panel is VISIBLE from the start of the fade, so its buttons can be tapped at once.

I leave hiding without an animation on purpose. A ViewGroup goes on drawing a GONE child, and can still send it touches, while that child has an animation set. A fade-out would leave the buttons tappable after editing has ended. The same applies if the user leaves edit mode during the fade-in, so the hiding branch has to call clearAnimation before it sets GONE. With no animation running, that call does no harm.

Take a GONE panel and a call with true: today it is at full opacity immediately, and afterwards it is VISIBLE immediately but rises from alpha 0 to 1. A second call with true changes nothing today and should still change nothing, with no flicker. Tests should pin down that a first show sets an animation, that a show on a panel already visible with its fade finished sets none, and that a hide straight after a show leaves the panel GONE with getAnimation returning null.

@@ -7,6 +7,7 @@
 package com.tormelin.bookshelf;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -122,10 +123,24 @@
     public void setPanelVisible(boolean enableEditMode) {
         if (enableEditMode) {
             Changdu.setTabHidden(activity, true);
+            // Fade only when the bar really appears, so repeated calls do not make it flicker.
+            boolean wasHidden = panel.getVisibility() != View.VISIBLE;
             panel.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                fadeInPanel();
+            }
         } else {
             Changdu.setTabHidden(activity, false);
+            // A view with a running animation is still drawn and touchable when GONE.
+            panel.clearAnimation();
             panel.setVisibility(View.GONE);
         }
     }
+
+    private void fadeInPanel() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(panel.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        panel.startAnimation(fadeIn);
+    }
 }
